The invite-friends test in the Mine screen can pass without proving much. It waits only for a share dialog to exist, not to be shown, so its final check that the dialog is closed after the pick would also hold for a dialog that never appeared. The "未安装" toast it waits for is not tied to the platform tap. Earlier toasts count too. Only the first platform is ever picked, although the class comment says Moments is offered as well. The test should show that the dialog opens, and that each WeChat target closes it and answers with "not installed".

Right now inviteFriendsSharesToWeChat seeds the appShare content, registers MobProvider, logs in, opens the main screen and taps the "我的" tab. It clicks the "邀请好友" menu item and then waits until ShadowDialog.getLatestDialog() is an instance of ShareAppDialog. It takes that dialog's layout_gridView, clicks position 0, asserts with assertFalse that the dialog is no longer showing, and waits for a toast whose text starts with "未安装".

The weakest link is the wait for the dialog. It checks the type only. Suppose the fragment builds a ShareAppDialog but never calls show on it, for example because the appShare answer fails to parse. The wait still succeeds, the grid is still there to click, and assertFalse(share.isShowing()) passes, because a dialog that was never shown is also not showing. The one assertion meant to prove that picking a platform dismisses the dialog then proves nothing. It is telling that assertTrue is imported and never used: the positive half of that check is missing.

The second weakness is the toast. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, so anything toasted during login or while the Mine tab loads is already in place before the platform click. Nothing does that today as far as I can tell, but the assertion is meant to be about what the tap does. I want the toast record cleared right before the click. Then only a toast raised after the pick can satisfy the wait.

The third gap is coverage. The class comment says the dialog offers WeChat friends and Moments, but only position 0 is ever clicked. If the Moments entry went nowhere, or crashed, nothing would notice. The two paths share everything up to the click, so I don't want a second copy of the whole flow. I'd rather pull the flow into one private static helper that takes the platform position, and keep inviteFriendsSharesToWeChat as a one-line call with position 0. A new inviteFriendsSharesToMoments test makes the same call with position 1. The existing test name stays, so anything selecting it by name still finds it. Each test logs in on its own. The @After signOut already cleans up after each one, so running the flow twice needs nothing extra. The helper can be static like item, since it calls no instance method of the test class and uses none of its fields.

Another option is to look up the platform by its label, the way item looks up menu entries by MineMenuRes title. I don't know what type the share grid holds, so a cast there would be a guess. Positions match what the class comment promises and what the current test already relies on for position 0. To keep a wrong position from failing in an obscure way, the helper asserts that the platform grid has more entries than the requested position, with a message naming that position. This uses assertTrue on getCount(), which AdapterView already offers.

For the dialog, the wait condition becomes "latest dialog is a ShareAppDialog and it is showing". That folds the positive check into the wait and does not add a separate assert that might race the show call. If the dialog is created but never shown, the wait now runs out instead of letting the test go on. The later assertFalse(share.isShowing()) then really means the pick closed a dialog that was open.

Two examples show the difference. Take the case of a ShareAppDialog created but not shown. Today the wait passes at once, position 0 is clicked, isShowing() is false, and the test goes green. Under the new helper the wait condition stays false and the test fails where the fault is. Now take a stray toast "未安装微信" raised during login, with the tap producing nothing. Today the toast wait matches that old text and passes. With ShadowToast.reset() just before performItemClick(position), getTextOfLatestToast() is null until the tap toasts, so the wait fails.

What the tests pin down is this: the share dialog really appears after "邀请好友", it offers at least two platforms, picking position 0 or 1 dismisses it, and each pick by itself yields a toast starting with "未安装". The seeded appShare payload, the MobProvider setup and the login number stay as they are and move into the helper unchanged.

The class comment says the share ends with the "not installed" answer, in the singular. With two targets I'll reword it so it says that a share to either one ends that way. That keeps the comment true for both tests.

@@ -31,7 +31,7 @@
 
 /**
  * Mine → 邀请好友 fetches the app's share content and offers WeChat friends / Moments; WeChat
- * cannot be reached here, so the share ends with its "not installed" answer.
+ * cannot be reached here, so a share to either ends with its "not installed" answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineNewFragmentInviteTest {
@@ -44,6 +44,19 @@
 
     @Test
     public void inviteFriendsSharesToWeChat() {
+        shareToPlatform(0);
+    }
+
+    @Test
+    public void inviteFriendsSharesToMoments() {
+        shareToPlatform(1);
+    }
+
+    /**
+     * Opens 邀请好友 from Mine, picks the platform at {@code position} in the share dialog and
+     * expects the dialog to close and WeChat's "not installed" answer to follow that pick.
+     */
+    private static void shareToPlatform(int position) {
         backend().seed("appShare", "{\"Title\":\"邀请您使用\",\"Content\":\"医生工作站\","
                 + "\"Url\":\"http://127.0.0.1:18370/invite.html\",\"Image\":\"\"}");
         // On a device the system creates the manifest's providers at start; Robolectric leaves them.
@@ -54,10 +67,15 @@
         AdapterView<?> menu = main.findViewById(R.id.layout_gridView);
         shadowOf(menu).performItemClick(item(menu, "邀请好友"));
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAppDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAppDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog share = ShadowDialog.getLatestDialog();
         AdapterView<?> platforms = share.findViewById(R.id.layout_gridView);
-        shadowOf(platforms).performItemClick(0);
+        assertTrue("share dialog offers no platform at " + position,
+                platforms.getCount() > position);
+        // Only a toast raised by this pick may answer the wait below.
+        ShadowToast.reset();
+        shadowOf(platforms).performItemClick(position);
         assertFalse(share.isShowing());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("未安装"));
